Once a TCP channel has been opened through the server, nothing can be asked of it about the connection it carries. The host and port it leads to, and the address it was opened for, go into the open request and are then forgotten, so code holding several channels must keep its own records to tell them apart. A channel the client opens should be able to report both endpoints for as long as it exists. Channels the server opens for a forwarded port need not report them, but the documentation must say so. Existing callers and what goes over the wire stay as they are.

`createDirect` receives both endpoints as `ConnectionParameters`, and they only serve to fill the `direct-tcpip` request. The originator's host and port are written into `data` right before the channel is built, and the target presumably goes in the same way. The `TcpChannel` itself is then constructed from the window size, the packet size and the connection alone. Its only constructor hands those three values to the superclass and stores nothing of its own, so once the method returns, the link between the channel and the place it leads to is gone.

That matters because the class exists to carry connections to particular hosts. `ConnectionClient` returns the result of `createDirect` straight to its own caller, so whoever holds two such channels has two objects that differ in no way this class can describe. Someone listing open tunnels, or deciding which one to close, has to keep a separate map from channel to destination and keep it in step with the channels' lifetimes. The information is already in hand when the channel is created, so the channel is the natural owner.

I want to keep the two `ConnectionParameters` objects themselves in final fields, with one getter for each. I could instead keep the encoded request bytes and decode them when asked, but that means parsing something I was just given in structured form. Copying host and port into four separate fields is also possible, yet it makes callers reassemble a pair that already has a type. Keeping the references does mean that if `ConnectionParameters` turns out to be mutable, a later change to the caller's object would show through the getters. I think that is acceptable for a descriptive value, but it is worth checking, and the documentation should describe the getters as returning the parameters the channel was opened with.

The fields have to be set before `open` runs, since the request may involve other threads that could see the channel before `createDirect` returns. Passing the endpoints through a constructor gives that order and lets the fields be final, which setters called after opening would not. The existing protected constructor has to survive with its three parameters, because a subclass may call it, so it delegates to a new private one with null for both endpoints. The private one makes the same superclass call as today.

Forwarded channels are the awkward case. `createForwarded` gets the server's open message and passes it on to `accept`. The message probably carries the connected and originating addresses in its type-specific data, but how it exposes them still has to be checked, and reading them is a separate piece of work. `PortHandler` hands these channels on as soon as they are accepted, and nothing there needs to change. For them both getters return null, and I would rather state that in the class comment, on `createForwarded` and on each getter than invent a placeholder address someone might mistake for a real one.

Take a target of `db.internal` port 5432 and an originator of `127.0.0.1` port 50122. Today `createDirect` returns a channel built from `windowSize`, `packetSize` and `connection`, and neither address can be recovered from it. Afterwards `getTarget()` returns the very object that was passed, with host `db.internal` and port 5432, and `getOriginator()` returns the one with `127.0.0.1` and 50122. The bytes given to `open` are the same in both cases, because `data` is filled before the construction and does not depend on it.

A test should open a direct channel against a stub connection and assert that each getter returns the instance supplied for it, using different hosts and ports so that swapped arguments would show. A second should accept a forwarded channel and expect null from both getters. It is also worth confirming that the superclass declares no `getTarget` or `getOriginator` with a conflicting signature; I expect it does not, since endpoints are specific to TCP forwarding.

@@ -14,8 +14,14 @@
 /**
  * A TCP/IP forwarding channel (RFC 4254, section 7): opened by the client to reach a host through the server, or by
  * the server for a connection to a forwarded remote port.
+ * <p>
+ * A channel opened by the client keeps the endpoints it was opened with, see {@link #getTarget()} and
+ * {@link #getOriginator()}. A channel opened by the server does not report any.
  */
 public class TcpChannel extends Channel {
+
+    private final ConnectionParameters target;
+    private final ConnectionParameters originator;
 
     /**
      * Opens a channel to the given host and port through the server.
@@ -38,13 +44,14 @@
         SshString.writeValue(originator.getHost().getBytes(StandardCharsets.UTF_8), data);
         SshUint32.writeIntTo(originator.getPort(), data);
 
-        TcpChannel channel = new TcpChannel(windowSize, packetSize, connection);
+        TcpChannel channel = new TcpChannel(windowSize, packetSize, target, originator, connection);
         channel.open("direct-tcpip", data.toByteArray());
         return channel;
     }
 
     /**
-     * Accepts a channel the server opens for a forwarded port.
+     * Accepts a channel the server opens for a forwarded port. The endpoints of such a channel are not reported:
+     * {@link #getTarget()} and {@link #getOriginator()} return null.
      *
      * @param message    the server's open message.
      * @param windowSize initial window size.
@@ -61,6 +68,31 @@
     }
 
     protected TcpChannel(long windowSize, int packetSize, Connection connection) {
+        this(windowSize, packetSize, null, null, connection);
+    }
+
+    private TcpChannel(long windowSize, int packetSize, ConnectionParameters target,
+                       ConnectionParameters originator, Connection connection) {
         super(windowSize, packetSize, connection);
+        this.target = target;
+        this.originator = originator;
+    }
+
+    /**
+     * Returns the host and port this channel was opened to connect to.
+     *
+     * @return the target given when the client opened the channel, or null if the server opened it.
+     */
+    public ConnectionParameters getTarget() {
+        return target;
+    }
+
+    /**
+     * Returns the address and port the connection carried by this channel comes from.
+     *
+     * @return the originator given when the client opened the channel, or null if the server opened it.
+     */
+    public ConnectionParameters getOriginator() {
+        return originator;
     }
 }
